A ConnectItem can carry an optional bound Session next to its list of sessions, but the class gives callers no way to reason about the two together. Code that shows or acts on a station has to test the nullable field by hand and scan the list itself to find where the bound session sits, whether it is still listed at all, or which sessions remain unbound. Callers should be able to ask the item those questions directly. Serialized data, equality, hashing and the text form must not change.

ConnectItem is a plain holder. Its constructor checks the presence mask against 111, copies the six required fields and keeps bound only when bit 16 is set in seen. Otherwise bound is null. After that the class only offers equals, hashCode and toString. There is nothing that relates bound to sessions, although both describe the same station, and bound is the one field whose presence depends on the mask.

Because of that, every caller that cares about binding works on the raw field. I know the compose code reads item.bound and then checks item.bound != null before going on. Any code that wants to highlight the bound entry in a list of sessions, or offer only the other sessions, has to write its own loop over a raw List and its own equality test. Those copies can easily disagree about what counts as the same session, so the questions belong on the item.

I want four answers from the item. Is anything bound? Is a given Session the bound one? Where in sessions does the bound Session sit? Which sessions are not bound? One more follows from the third: whether bound is set but missing from sessions, which means the item points at a session the station no longer lists. All five are derived from fields the item already holds, so they can be plain methods with no new state.

Adding state is the option I reject. The class could keep the incoming seen mask or cache the bound position. But any new field would have to be handled in equals, hashCode, toString and the static childSerializers table, and it would either drift from the serialized form or force a change in it. The serializer builds items through the eight-argument constructor and writes only the seven fields. Computing the answers on demand leaves the data shape exactly as it is.

I also keep the existing names alone. station, stationName, bound and the rest are public final fields that other code reads directly, and the serializer reads childSerializers[3] and [5]. None of that changes, and the constructor signature and its mask check stay the same. The new methods are additions only, and the compose code that reads item.bound keeps working.

For equality I want one rule for "same session". isBoundTo compares with v7.j_2.a, the same helper equals already uses on the bound fields of two items, so it gets the same kind of Session arguments it gets today. boundIndex relies on List.indexOf, and unboundSessions on bound.equals. Both depend on Session's own equals, so the position and the filtered list always agree.

isBound is simply bound != null. Since the constructor nulls bound whenever bit 16 is missing, it also reports whether the mask carried the optional field. One exception remains: a mask with bit 16 but a null Session also gives false, which is the right answer for a caller. The constructor comment about masks without bit 16 gets a short clause saying that isBound then reports false. The class header comment gets a sentence about the helpers, because it currently describes the class as only holding data and implementing equality, hashing and text form.

The edge cases are mostly nulls. isBoundTo returns false when either bound or the argument is null, so two "nothing" values never count as a match. boundIndex returns -1 when bound is null or sessions is null, and otherwise whatever indexOf gives, which is -1 when the bound session is absent. isBoundStale is true only when bound is set and boundIndex is below zero, so an item with a bound session but null sessions counts as stale. I think that is correct, since the session is not listed anywhere. unboundSessions always returns a fresh ArrayList. It is empty for null sessions, a copy in original order when nothing is bound, and otherwise the list with every entry equal to bound left out. It removes every equal entry, not just the first, so a duplicated entry cannot slip through. Returning a fresh list means callers can change it without touching the item's list, which other code may share.

An example. Take mask 127 (111 plus 16), sessions [A, B] and bound B. Today the item only lets a caller read bound == B and scan the list itself. With the helpers, isBound() is true, isBoundTo(B) is true and isBoundTo(A) is false, boundIndex() is 1, isBoundStale() is false, and unboundSessions() is [A].

A second example shows the mask. Build the same item with mask 111 while still passing B. The constructor stores bound as null, as it does today. isBound() is false, isBoundTo(B) is false, boundIndex() is -1, isBoundStale() is false, and unboundSessions() is [A, B]. A third case, mask 127 with sessions [A] and bound C, gives boundIndex() -1 and isBoundStale() true, which is exactly what a UI needs to flag a dangling binding.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The loop in unboundSessions iterates the raw List as Object, in keeping with how the class already treats its lists untyped. No call reaches outside the standard library except v7.j_2.a, used the same way equals already uses it.

A test should pin down the three scenarios above. It should check that isBoundTo(null) is false even when bound is null, that unboundSessions drops every duplicate of bound and keeps the order of the rest, and that the returned list is a separate object from sessions. It should also confirm that equals, hashCode and toString of an item are the same as before, since the helpers add no state.

@@ -1,10 +1,13 @@
 /*
  * Holds one station's connection data: station and stationName, a Connect value, two lists, an
  * optional bound Session and a long running value. It is built from a presence mask whose bits
- * follow field order. Equality, hashing and text form cover all seven fields.
+ * follow field order. Equality, hashing and text form cover all seven fields. Helpers report
+ * whether a Session is bound, where the bound Session sits in sessions, whether it has gone
+ * missing from that list and which sessions are not bound.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectItem {
@@ -45,7 +48,7 @@
             this.connect = connect;
             this.sessions = sessions;
             // A mask without bit 16, such as 111 itself, leaves bound null whatever Session was
-            // passed in.
+            // passed in; isBound() then reports false.
             if ((seen & 16) == 0) {
                 this.bound = null;
             } else {
@@ -57,6 +60,30 @@
             t8.n0_2.e(seen, 111, ConnectItemSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    // True when a Session came in under bit 16 and is not null. Callers that only need to know
+    // whether the station is bound can use this instead of reading bound directly.
+    public final boolean isBound() {
+        return this.bound != null;
+    }
+
+    // True when bound is set and equal to the given Session, compared with the same helper as
+    // equals. A null argument never matches, even when bound is null.
+    public final boolean isBoundTo(Session session) {
+        if (this.bound == null || session == null) {
+            return false;
+        }
+        return v7.j_2.a(this.bound, session);
+    }
+
+    // Position of bound within sessions, or -1 when nothing is bound, sessions is null or the
+    // bound Session is not listed there.
+    public final int boundIndex() {
+        if (this.bound == null || this.sessions == null) {
+            return -1;
+        }
+        return this.sessions.indexOf(this.bound);
     }
 
     @Override
@@ -116,4 +143,25 @@
         String str = "ConnectItem(station=" + this.station + ", stationName=" + this.stationName + ", connect=" + this.connect + ", sessions=" + this.sessions + ", bound=" + this.bound + ", candidates=" + this.candidates + ", running=" + this.running + ")";
         return str;
     }
+
+    // True when bound is set but does not appear in sessions, so the item points at a Session
+    // the station no longer lists.
+    public final boolean isBoundStale() {
+        return this.bound != null && boundIndex() < 0;
+    }
+
+    // A fresh list holding sessions in their order with every entry equal to bound left out.
+    // With nothing bound it is a plain copy of sessions; a null sessions gives an empty list.
+    public final List unboundSessions() {
+        ArrayList result = new ArrayList();
+        if (this.sessions == null) {
+            return result;
+        }
+        for (Object session : this.sessions) {
+            if (this.bound == null || !this.bound.equals(session)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
 }
